The coin test switches the game to Hard by setting MyGame.stateIndex and never switches it back. The Hard setting lasts after the test, whether it passes or fails, so tests that run later in the same process may start on the wrong difficulty. The test also only shows that 14 coins stay below the Hard threshold. It never shows that the 15th coin raises the blaster, or that Normal does not level up one coin early. The difficulty in force before each test should be back in place after it, and both thresholds should be pinned from both sides.

The coin test first works on Normal. It sets `StageManager.waveProgress` to 9, drops a coin on the player ship, waits 0.2 seconds, and checks that the count is 10 and `blaster.index` is 1. Then it writes `MyGame.stateIndex = 1` to switch to Hard, repeats the drop from 13, and checks 14 and level 0. The method ends there. Nothing writes `MyGame.stateIndex` again, so the process keeps the Hard value after this test. If any assertion after the switch fails, the method stops early and a reset placed after that assertion would never run.

That is a real defect in a suite built on static state. Everything here goes through `StageManager`'s statics, and `MyGame.stateIndex` is a static as well. Other test classes share this process and lean on this one: LivesTest and ShipControlTest both call `CombatTest.enemies()`. Whether a later `StageOne.play(StageOne.NORMAL)` also rewrites `stateIndex` still has to be checked. The argument may well feed the stage without touching `stateIndex`. A test that changes global difficulty should not depend on the next test's setup to clean up after it. If the order of tests changes, a test that assumes Normal thresholds could silently run on Hard and fail for reasons unrelated to what it checks.

The second weakness sits in the same test. On Hard it checks only that 14 coins leave the blaster at level 0. That passes equally if Hard never levels up at all, or if it needs 20 coins. The comment says "Hard asks 15 coins for the first level", but no line proves the 15th coin does anything. The Normal half has the mirror gap. It shows that 10 coins give level 1, but a threshold of 5 or 9 would pass just as well. A threshold is pinned only when the test checks the value just below it and the value at it.

For the restore I use a JUnit `@Before` method that records `MyGame.stateIndex` into a field, and an `@After` method that writes it back. JUnit runs `@After` even when the test body throws an assertion error, so this covers the early-failure case. It also covers any future test in the class that switches difficulty, with no extra code.

One alternative is a try/finally around the Hard section. That would work for this one method, but it adds nesting and has to be repeated in any other test that touches difficulty. The lifecycle hooks say once, for the whole class, that difficulty is put back.

I also considered restoring to a fixed Normal value instead of the remembered one. The only concrete value in the file is 1 for Hard. Nothing in these lines says which `stateIndex` Normal uses, and guessing 0 would be inventing a fact. Recording whatever was there before the test and writing exactly that back needs no knowledge of the numbering. It also respects a runner or another class that deliberately set something else. The field is an `int`, which matches the integer literal the test already assigns.

The drop-and-wait sequence appears twice now and will appear four times. I pull it into a private static helper, `collectOneCoin(host, before)`. It sets `waveProgress` to `before`, spawns with `StageManager.spawnerA.spawnAt` at the ship's `x()` and `y()`, runs `host.command("wait 0.2")`, and asserts that the count is `before + 1`. That keeps the existing checks on the coin count: 10 after starting from 9 and 14 after starting from 13 are still asserted, now inside the helper. The test body then reads as a list of thresholds. The helper is private, so nothing outside the class sees it, and `enemies()` stays public and unchanged for the other test classes.

Now the values the test will walk through. On Normal, starting at 8 gives 9 coins, and `blaster.index` must still be 0. Starting at 9 gives 10 and the index must be 1, with the "WEAPON UP" text shown as before. After switching to Hard, starting at 13 gives 14 and the index must read 0. This relies on the level being recomputed from the coin count under the current difficulty, which the existing Hard assertion already assumes. Starting at 14 gives 15 and the index must be 1. Today only the 9→10 and 13→14 steps are checked. With the new lines a threshold of 9 on Normal or 16 on Hard would each fail.

Before the change, once the test finishes, `MyGame.stateIndex` holds 1 no matter what it held before. After the change, if it held some value d when the test began, `restoreDifficulty` writes d back after the test. If the 13→14 step fails, the value is still d afterwards, not 1.

Some edge cases matter. The `@Before` hook runs before `StageOne.play`, so it records the value from before any stage setup. That is the value later tests expect to find, whatever `play` does with its argument. The extra 8→9 step runs before the 9→10 step, so the blaster still starts from level 0 exactly as the existing comment describes. I do not assert a second "WEAPON UP" after the Hard level-up, because the banner from the Normal level-up may still be on screen 0.2 seconds later, and such a check would prove nothing. No existing check goes away: the waveProgress counts, the Normal level 1, the banner and the Hard level 0 all remain.

The header comment says coins raise the blaster's level at a count that depends on difficulty. I extend it to say that a test which switches difficulty has it put back afterwards, pass or fail, so a reader of the class knows the guarantee exists. The comment on the Hard switch also mentions that `restoreDifficulty()` undoes it, so nobody adds a manual reset later. The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the class already uses.

@@ -2,8 +2,9 @@
  * Plays stage 1 on Normal and checks combat rules through StageManager's static state. Only the
  * blaster fires at the start, and its hits score. A run of kills raises the multiplier to 2 until
  * an enemy attacks the ship. Coins raise the blaster's level at a count that depends on
- * difficulty. Shots that a tracking ship aims fall well past it. enemies() gathers the live
- * on-screen units that the tests kill or use directly.
+ * difficulty, and a test that switches the difficulty has it put back after the test, pass or
+ * fail. Shots that a tracking ship aims fall well past it. enemies() gathers the live on-screen
+ * units that the tests kill or use directly.
  */
 package com.talmevia.xelorians.main.playership;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 public class CombatTest {
+
+	/** The difficulty in force before each test, put back after it. */
+	private int difficulty;
+
+	@Before
+	public void rememberDifficulty() {
+		difficulty = MyGame.stateIndex;
+	}
+
+	@After
+	public void restoreDifficulty() {
+		// Tests may switch MyGame.stateIndex; the next test must not inherit the switch.
+		MyGame.stateIndex = difficulty;
+	}
 
 	/** The enemies on screen now. */
 	public static List<Unit> enemies() {
@@ -43,6 +60,17 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Sets the coin count to {@code before}, drops one coin on the player ship, waits for it to be
+	 * picked up and checks that the count went up by one.
+	 */
+	private static void collectOneCoin(final Play host, final int before) {
+		StageManager.waveProgress = before;
+		StageManager.spawnerA.spawnAt(StageManager.playerShip.x(), StageManager.playerShip.y());
+		host.command("wait 0.2");
+		assertEquals(before + 1, StageManager.waveProgress);
 	}
 
 	@Test
@@ -89,22 +117,23 @@
 	public void coinsRaiseTheWeaponLevelAtTheThresholdsOfTheDifficulty() {
 		final Play host = StageOne.play(StageOne.NORMAL);
 		final Weapon blaster = (Weapon) StageManager.weapons.get(Weapon.BLASTER);
+		// Eight coins plus one gives 9, short of 10, and the blaster stays at level 0 on Normal.
+		collectOneCoin(host, 8);
+		assertEquals(0, blaster.index);
 		// Nine coins plus one reaches 10, which takes the blaster from level 0 to 1 on Normal.
-		StageManager.waveProgress = 9;
-		StageManager.spawnerA.spawnAt(StageManager.playerShip.x(), StageManager.playerShip.y());
-		host.command("wait 0.2");
-		assertEquals(10, StageManager.waveProgress);
+		collectOneCoin(host, 9);
 		assertEquals(1, blaster.index);
 		assertTrue(host.show().contains("\"WEAPON UP\""));
 
-		// Hard asks 15 coins for the first level.
+		// Hard asks 15 coins for the first level. The switch lasts until restoreDifficulty() puts
+		// back the difficulty this test started with.
 		MyGame.stateIndex = 1;
 		// On Hard, 13 plus one gives 14, short of 15, and the blaster reads level 0.
-		StageManager.waveProgress = 13;
-		StageManager.spawnerA.spawnAt(StageManager.playerShip.x(), StageManager.playerShip.y());
-		host.command("wait 0.2");
-		assertEquals(14, StageManager.waveProgress);
+		collectOneCoin(host, 13);
 		assertEquals(0, blaster.index);
+		// One more coin reaches 15, and the blaster reaches level 1 on Hard as well.
+		collectOneCoin(host, 14);
+		assertEquals(1, blaster.index);
 	}
 
 	@Test
